The crafting grid tests can only put an item into grid slot 0. The snapshot helper always sends slots 1 to 8 as empty, so no test shows that a full craft_state_full snapshot fills all nine slots in row order. None shows that a later snapshot clears slots it sends empty, or that clicks on a slot other than 0 carry the right slot number. The overrun check also cannot tell a dropped snapshot from a half-applied one. I want tests that fill any grid slot and cover these cases.

Today's `snapshot` helper builds a craft_state_full payload in a fixed way. It sends the revision, the stack given for grid slot 0, eight literal zero lengths for slots 1 to 8, then the cursor, the result and the caps. Every test in the class goes through it, so every grid the client decodes has at most its first slot filled. The decoder's handling of the other eight slots is never checked: that they land at their own indices, that a filled slot after an empty one decodes, that slot 8 is read before the cursor. A mistake that shifted slots by one, or reused slot 0's stack, would pass every test.

The same gap hides a second property. A craft_state_full is a full state, so a newer snapshot should replace the whole grid. A slot that held something and is sent empty should become empty. With only slot 0 ever filled, no test can show this, because no slot other than 0 is ever non-empty to begin with.

The overrun check in the last test also has a blind spot. It sends revision 3 followed by a length of 500 with three bytes behind it, so the very first slot overruns. It then asserts that slot 0 is still empty. The comment says the whole snapshot is dropped, but the check would pass just as well if the client applied every slot it managed to read before the failure. Nothing was read before the failure here. Only an overrun in a later slot, after an earlier slot has decoded cleanly, tells "drop everything" apart from "apply what was read".

What I want is a way to describe all nine grid slots in one snapshot, so new tests can target any slot. I will split the payload building in two. A helper `gridFields` returns the revision followed by the nine slots in row order, with a null slot sent as a single zero length. `gridSnapshot` appends the cursor, the result and the caps and sends the packet. The existing `snapshot` keeps its signature and its meaning: it builds a nine-entry array with only slot 0 set and hands it to `gridSnapshot`. Its payload stays byte for byte what it was, because a null slot becomes the same single 0 that the old loop added. So the three existing tests send exactly what they sent before.

I am not overloading `snapshot` with an `Object[][]` parameter. An `Object[][]` is also an `Object[]`, so both overloads would apply to a grid argument. Java would pick the more specific one, but a reader would have to work that out. A separate name avoids the question. Keeping `gridFields` apart from the send is for the overrun case. That test needs the revision and nine slots with a corrupt last slot and nothing after it, which is a prefix of a real snapshot. Building it from the same helper means the layout of the healthy part cannot drift from the real one.

The `snapshot` helper does not write any bytes itself, so it does not need `throws IOException`. I will drop that clause. Every caller already declares IOException for its own `stack` calls, so nothing else changes. The javadoc for `snapshot` still says revision, slot 0, eight empty slots and the rest, which remains true. The new helpers get their own short comments.

The first new test opens the tab and sends a grid where slot i holds i + 1 oak planks. Then it checks that `CraftingClientState.craftGrid[i].method_7947()` equals i + 1 for each i. The counts 1 to 9 are all different, so a slot that landed at the wrong index, or a repeated stack, shows up as a wrong count with the slot named in the message. The result is a crafting table, only so that the result field is not empty as well. The test does not assert anything about the result.

Next the test sends revision 2 with only slot 4, the centre, holding 2 sticks. It asserts that slot 4 has count 2 and every other slot is empty per `method_7960`. Under the current helper this case cannot even be written. Under the new one it pins the full-replacement rule: slot 0 held 1 plank and slot 8 held 9 after revision 1, and both must be empty after revision 2.

The test then clicks the centre slot and checks the slot reference that goes out. The position comes from coordinates the file already uses. Slot 0 is clicked at 291 180 and its item is drawn at 283 172. The drag across the bottom row runs from 291 237 to 348 237 and covers slots 6, 7 and 8. The result is drawn at 311 280 and clicked at 319 288. So the columns are probably about 28 pixels apart, with the middle column drawn from 311, and the rows are probably spaced about the same, with row 0 at 180 and row 2 at 237. Either way, 319 208 falls inside the centre slot's box, one column right of slot 0 and one row down.

For that click I expect `click(4, 0, 0, 0)` to be the only non-map C2S event. The first test shows a left click on slot 0 giving `click(0, 0, 0, 0)`. The test also expects the same prediction as for slot 0: slot 4 empty at once and the cursor holding the 2 sticks. As in the first test, I send a `frame` before clicking, so the screen has laid out the snapshot's contents.

The second new test sharpens the overrun case. It opens the tab and sends `snapshot(1, ...)` with 3 oak planks in slot 0, and confirms the count is 3. Then it sends a raw craft_state_full built with `gridFields(2, grid)`. Here slot 0 is a clean stack of 1 stick, slots 1 to 7 are empty, and slot 8 is the pair 500 and a three-byte array. The packet ends there, so the decoder reads slot 0 successfully and fails on slot 8.

Under the behaviour the existing comment promises, slot 0 keeps count 3. If the client were to apply the slots decoded before the failure, slot 0 would read 1 instead. This is the distinction the current overrun check cannot make. The test also asserts that slot 8 is still empty, and then sends a healthy revision 3 with 1 stick in slot 0. Checking that the count becomes 1 shows that one broken packet does not leave the session unable to take later snapshots.

The file's header comment describes what the tests cover, so I will extend it to mention full-grid snapshots and the overrun in a later slot. The `click` helper's javadoc lists the slot references the tests use: 0, 9 and 46. It must now list 4 for the centre slot as well, or that comment would be false. No existing assertion is loosened or removed. The three current tests keep their steps and their expected events. All the new checks use only what the file already calls: `TestClient.s2c`, `command`, `clear`, `sent`, `click`, `stack`, `craftGrid`, `craftCursor`, `method_7947` and `method_7960`. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -5,7 +5,9 @@
  * craft_close. stack and snapshot build the packet fields by hand, each stack as a length-prefixed
  * gzip NBT compound, so decoder limits can be hit with crafted lengths. The last test shows that
  * capabilities are taken even with no session open. It also shows that an overrunning stack length
- * drops the snapshot and that number keys need OblikCaps.CRAFT_KEYS.
+ * drops the snapshot and that number keys need OblikCaps.CRAFT_KEYS. gridSnapshot sends all nine
+ * slots at once, to show that each lands at its own index and that a newer snapshot replaces the
+ * whole grid; an overrun in slot 8 shows that slots read before it are not applied either.
  */
 package com.daldelin.oblik.gui;
 
@@ -50,20 +52,32 @@
     }
 
     /** craft_state_full: revision, grid slot 0, eight empty slots, cursor, result, caps. */
-    private static void snapshot(int revision, Object[] slot0, Object[] cursor, Object[] result, int caps) throws IOException {
-        // Slots 1–8 are each a single 0 length, i.e. empty.
-        List<Object> f = new ArrayList<>(List.of(revision));
-        f.addAll(List.of(slot0));
-        for (int i = 1; i < 9; i++) f.add(0);
+    private static void snapshot(int revision, Object[] slot0, Object[] cursor, Object[] result, int caps) {
+        // Slots 1–8 stay null, which gridFields sends as a single 0 length, i.e. empty.
+        Object[][] grid = new Object[9][];
+        grid[0] = slot0;
+        gridSnapshot(revision, grid, cursor, result, caps);
+    }
+
+    /** craft_state_full with all nine grid slots given, row by row from 0, then cursor, result, caps. */
+    private static void gridSnapshot(int revision, Object[][] grid, Object[] cursor, Object[] result, int caps) {
+        List<Object> f = gridFields(revision, grid);
         f.addAll(List.of(cursor));
         f.addAll(List.of(result));
         f.add(caps);
         TestClient.s2c("craft_state_full", f.toArray());
     }
 
+    /** The revision followed by the nine grid slots; a null slot is sent as a 0 length, i.e. empty. */
+    private static List<Object> gridFields(int revision, Object[][] grid) {
+        List<Object> f = new ArrayList<>(List.of(revision));
+        for (Object[] slot : grid) f.addAll(List.of(slot == null ? new Object[]{0} : slot));
+        return f;
+    }
+
     /**
      * Four ints: slot reference, button, action and client stack; the tests use 0 for grid slot 0,
-     * 9 for the result and 46 for a throw outside the tab.
+     * 4 for the centre slot, 9 for the result and 46 for a throw outside the tab.
      */
     private static String click(int slotRef, int button, int action, int clientStack) {
         return "C2S votiveoblik:data craft_click " + HexFormat.of().formatHex(TestClient.bytes(null, slotRef, button, action, clientStack));
@@ -120,6 +134,34 @@
         // The payload ends with slots 6, 7 and 8, the bottom row of a grid numbered row by row
         // from 0.
         assertEquals(List.of("C2S votiveoblik:data craft_drag " + HexFormat.of().formatHex(TestClient.bytes(null, 1, 3, 6, 7, 8))), sent());
+    }
+
+    @Test
+    void fullGridSnapshotFillsEverySlotAndReplacesThePreviousOne() throws IOException {
+        TestClient.start();
+        openCraftingTab();
+        // Slot i holds i + 1 planks, so each count shows which slot it landed in.
+        Object[][] grid = new Object[9][];
+        for (int i = 0; i < 9; i++) grid[i] = stack("minecraft:oak_planks", i + 1);
+        gridSnapshot(1, grid, stack(null, 0), stack("minecraft:crafting_table", 1), 0);
+        for (int i = 0; i < 9; i++) assertEquals(i + 1, CraftingClientState.craftGrid[i].method_7947(), "slot " + i);
+
+        // A newer snapshot replaces the whole grid: slots it sends empty are emptied.
+        Object[][] centre = new Object[9][];
+        centre[4] = stack("minecraft:stick", 2);
+        gridSnapshot(2, centre, stack(null, 0), stack(null, 0), 0);
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) assertEquals(2, CraftingClientState.craftGrid[i].method_7947());
+            else assertTrue(CraftingClientState.craftGrid[i].method_7960(), "slot " + i);
+        }
+
+        // The centre slot sits one column right of and one row below slot 0.
+        TestClient.command("frame");
+        TestClient.clear();
+        TestClient.command("click 319 208", "tick");
+        assertEquals(List.of(click(4, 0, 0, 0)), sent());
+        assertTrue(CraftingClientState.craftGrid[4].method_7960());
+        assertEquals(2, CraftingClientState.craftCursor.method_7947());
     }
 
     @Test
@@ -156,4 +198,25 @@
         TestClient.command("click 181 84");
         assertEquals(List.of(click(46, 0, 4, 0)), sent());
     }
+
+    @Test
+    void anOverrunInTheLastSlotKeepsTheSlotsReadBeforeItOut() throws IOException {
+        TestClient.start();
+        openCraftingTab();
+        snapshot(1, stack("minecraft:oak_planks", 3), stack(null, 0), stack(null, 0), 0);
+        assertEquals(3, CraftingClientState.craftGrid[0].method_7947());
+
+        // Slot 0 decodes cleanly, then slot 8 claims 500 bytes with only three behind it.
+        Object[][] grid = new Object[9][];
+        grid[0] = stack("minecraft:stick", 1);
+        grid[8] = new Object[]{500, new byte[]{1, 2, 3}};
+        TestClient.s2c("craft_state_full", gridFields(2, grid).toArray());
+        // Nothing of the broken snapshot is applied, not even the slot read before the overrun.
+        assertEquals(3, CraftingClientState.craftGrid[0].method_7947());
+        assertTrue(CraftingClientState.craftGrid[8].method_7960());
+
+        // The next sound snapshot is taken as usual.
+        snapshot(3, stack("minecraft:stick", 1), stack(null, 0), stack(null, 0), 0);
+        assertEquals(1, CraftingClientState.craftGrid[0].method_7947());
+    }
 }
